A Giro request parsed from a node whose SequenceNumber attribute is empty reports sequence number 0, and writing it out again sends "0", a number the sender never supplied. An empty attribute should count as no sequence number, like a missing one. Real numbers, including 0, must read as before.

When the parsing constructor finds a SequenceNumber attribute, it parses the text if there is any and otherwise falls back to 0L. That fallback makes up a value. Once parsed, a request that carried an empty attribute cannot be told apart from one that really carried "0", and the comment above the code admits that "" comes back from toXmlNode as "0". A sequence number identifies a message in an exchange, so an invented one is worse than none.

The type already has a way to say "no number": the field is a Long, and a missing attribute leaves it null. I want the empty case to end in that same state. Rejecting empty text with an exception would be the stricter choice, but it would turn a node that parses today into a failure, and the present fallback shows that empty text is meant to be tolerated. Keeping 0 and remembering separately that it was empty would only add state for something null already expresses.

With SequenceNumber="" the present lines store 0, while the new ones leave null and the attribute is omitted on output. With "12" both give 12, and with "0" both give 0. Text such as "abc" still reaches Long.parseLong and still throws NumberFormatException; I leave that alone, since malformed text is a different matter from absent text. Reading the attribute once into a local also keeps the emptiness check and the parse on the same value.

The visible difference for a caller is that getSequenceNumber returns null instead of 0 for an empty attribute. Code that unboxes the result without a check would then fail, but it already has to cope with null for a missing attribute; that probably deserves a quick look. The state machine sets its own sequence number on outgoing requests, so that path does not depend on the fallback. The constructor's Javadoc should state the rule, and a test should pin "", a missing attribute, "0" and "12", including the output for the first two.

@@ -161,8 +161,11 @@
     }
 
     /**
-     * Group and function get no defaults here, so a node without those attributes yields a request
-     * whose getters return null and whose toXmlNode omits them.
+     * Group, function and sequence number get no defaults here, so a node without those attributes
+     * yields a request whose getters return null and whose toXmlNode omits them.
+     *
+     * A sequence number attribute that is present but empty counts as missing. It is not read as
+     * 0, because 0 is a number the sender can supply itself.
      */
     public Request_Giro(final XmlNode xmlNode)
     {
@@ -172,12 +175,14 @@
         if (this.xmlHasAttribute(xmlNode, ATTR_FUNCTION))
             this.m_Function = this.xmlGetAttribute(xmlNode, ATTR_FUNCTION);
 
-        // An empty attribute is read as 0 rather than null, so "" comes back from toXmlNode as
-        // "0", while "12" gives 12. Text that is not a decimal number makes Long.parseLong throw
-        // NumberFormatException.
+        // An empty attribute leaves the field null, while "0" gives 0 and "12" gives 12. Other
+        // text that is not a decimal number makes Long.parseLong throw NumberFormatException.
         if (this.xmlHasAttribute(xmlNode, ATTR_SEQUENCE_NUMBER))
-            this.m_SequenceNumber = !this.xmlGetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER).isEmpty() ? 
-                Long.parseLong(this.xmlGetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER)) : 0L;
+        {
+            final String sequenceNumber = this.xmlGetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER);
+            if (!sequenceNumber.isEmpty())
+                this.m_SequenceNumber = Long.parseLong(sequenceNumber);
+        }
 
         if (this.xmlHasChild(xmlNode, NODE_AMOUNT))
             this.m_Amount = new Amount(this.xmlGetChild(xmlNode, NODE_AMOUNT));
